The amount shown in the first-completion fee dialog can go stale. If a result is set with a numeric reward and a later result is null or has a non-numeric reward, the old amount stays on screen. The click events meanwhile report the new result, so the dialog and its tracking disagree. The amount should always match the current result, falling back to the layout's own text when there is no usable reward.

Right now `setResultBean` always replaces the stored `resultBean`, which is what the look and share click handlers read at click time. The amount text only changes when the new result is non-null and its `settlementReward` passes `AppUtils.isNumeric`. In every other case the method leaves `tvAmount` alone. That is harmless on a first call, because the text is still what the layout inflated. After a numeric call, though, the text is no longer the laid-out value. A second call with a null result, or with a non-numeric reward, then keeps the earlier amount on screen. The state the dialog logs and the state it displays have split.

Here is an example. A first call with settlementReward "12345" shows "123.45 ", since the value is divided by 100 to two decimals, formatted, trimmed and given a trailing space. A second call with settlementReward "abc" currently keeps "123.45 " visible, while a tap on look logs reward "abc". With the fix, the second call puts back whatever the layout held, and a tap still logs "abc". A second call with null also restores the laid-out text, and the event then carries no reward, which is already how the handlers behave.

The fix needs a value to fall back to. The dialog has no notion of a default amount apart from the layout itself. So I capture `tvAmount.getText()` in `build()` right after ButterKnife binds the views, before any result can touch it, and keep it in a private field. `setResultBean` then becomes one condition: if the result is non-null and the reward is numeric, it formats as today, and otherwise it sets the captured text. One alternative is clearing the text to empty, but that would change what a first call with a non-numeric reward shows today. Hard-coding a placeholder string would make the code disagree with the layout. Restoring the inflated text keeps the first-call behaviour exactly as it is now. The usual caller builds the dialog and then calls `setResultBean` once, so it still sees the same text.

Edge cases: `isNumeric` is still handed the raw `settlementReward`, which may be null, just as it is now, so that call is not newly exposed. The doc comment on `resultBean` promises that a null result leaves the amount text unchanged. That is no longer accurate, so it has to say that the laid-out text is shown. The inline comment about non-numeric rewards moves up to describe both branches. The event payloads and the formatting path do not change.

A test should build the dialog and call `setResultBean` with "12345", then check for "123.45 ". It should then call it with a non-numeric reward and with null, and check each time that the text equals the value read right after `build()`. A single non-numeric call on a fresh dialog should leave the text identical to the layout's.

@@ -59,6 +59,9 @@
     public DoneFeeDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_done_fee, null);
         ButterKnife.bind(this, view);
+        // Kept so setResultBean can go back to the laid-out amount when a result has no usable
+        // reward.
+        defaultAmountText = tvAmount.getText();
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,20 +110,26 @@
     }
 
     /**
-     * Set through setResultBean; while null, events carry no reward and the amount text is not
-     * changed.
+     * Set through setResultBean; while null, events carry no reward and the amount text shows the
+     * laid-out value.
      */
     public OneFinishRes.ResultBean resultBean;
 
+    /**
+     * Amount text as inflated from the layout, captured in build().
+     */
+    private CharSequence defaultAmountText;
+
     public void setResultBean(OneFinishRes.ResultBean resultBean) {
         this.resultBean = resultBean;
-        if (resultBean != null) {
-            // A non-numeric reward leaves the amount text as laid out. A numeric one is divided by
-            // 100 to two decimals before formatting, so "12345" becomes 123.45; then trailing
-            // zeros are trimmed and a space is appended.
-            if (AppUtils.isNumeric(resultBean.settlementReward)) {
-                tvAmount.setText(AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(AppUtils.divideDoubles(Double.parseDouble(resultBean.settlementReward), 100.0, 2)))) + " ");
-            }
+        // A numeric reward is divided by 100 to two decimals before formatting, so "12345"
+        // becomes 123.45; then trailing zeros are trimmed and a space is appended. A null result
+        // or a non-numeric reward puts back the laid-out amount text, so an amount from an
+        // earlier call is never left beside a result that does not match it.
+        if (resultBean != null && AppUtils.isNumeric(resultBean.settlementReward)) {
+            tvAmount.setText(AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(AppUtils.divideDoubles(Double.parseDouble(resultBean.settlementReward), 100.0, 2)))) + " ");
+        } else {
+            tvAmount.setText(defaultAmountText);
         }
     }
 
